Deleting checked materials in the upload grid can remove the wrong row. When two rows hold equal data (for example, the same material uploaded twice) and only the second one is checked, deleting it removes the first, unchecked row instead. The checked row stays in the grid, still checked. Deleting should remove exactly the rows the user checked and leave every other row in place, however similar it is. Handing the grid's own model list to the delete should also work instead of failing partway. After a delete, the grid selection should be cleared, as a refresh already does.

Today `deleteMate` walks the `mates` it is given and, for each one, calls `materials.contains(materialXjInfo)` and then `materials.remove(materialXjInfo)`. Both calls go through `MaterialXjInfo.equals`, and the existing comment says so: `remove` drops the first equal entry. The caller gets `mates` from `getSelectMates`, which collects the very row objects attached to the grid items whose model flag is checked. So the caller hands over exact instances, and `deleteMate` then throws that precision away by matching on equality.

This goes wrong whenever two rows compare equal. Take `materials` = [A1, A2, B], where A1 and A2 are distinct objects with equal data, and the user checks only A2. `getSelectMates` returns [A2]. `contains(A2)` is true, and `remove(A2)` removes the first equal entry, A1. The list becomes [A2, B]. The grid is redrawn with A2, whose checked flag is still true, and the unchecked A1 is gone. The user sees the row they did not check disappear and the one they did check remain. A second delete would then remove A2. That is a data-loss bug in the one operation whose job is to remove the right rows.

There is a second trap in the same loop. `getMaterialXjInfos` returns the live model list, and the composite keeps the caller's list reference as its model. If a caller ever passes that same list as `mates`, the for-each loop iterates a list it is shrinking. That either throws a ConcurrentModificationException or silently skips entries, depending on where the removal falls.

The fix is to match by identity. I build a set of the rows to delete that compares with `==`, using `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `materials` with an `Iterator` and call `iterator.remove()` for every element found in that set. Everything used is in the standard library, so the only new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`. I put the set construction in a small private helper so `deleteMate` reads as "collect, then filter".

I also considered keeping the loop over `mates` and replacing `contains`/`remove` with an index search that compares with `==` and then `remove(int)`. That fixes the equality issue, but it still removes one occurrence per entry in `mates`, still scans the whole list once per mate, and still breaks when `mates` is the model list itself. Snapshotting `mates` into a set first and then filtering `materials` in one pass avoids all three problems. It also leaves `MaterialXjInfo.equals` alone, which is right: other code may depend on that equality, and the problem lies in how this method uses it, not in the entity.

With the new lines, the example gives this: the identity set holds only A2. Walking [A1, A2, B], A1 is not in it (same data, different object), A2 is and gets removed, and B is not. `materials` ends as [A1, B], which is what the user asked for. If `mates` is the model list itself, the set is built before any removal, so the iterator over `materials` sees a consistent list and every row is removed without a concurrent-modification failure.

One behaviour shifts deliberately at the edges. If the same instance sits in `materials` twice, the old code removed one occurrence per matching entry in `mates`. Since `getSelectMates` lists an instance once per grid item, and both items share the model's checked flag, the old code in practice removed both copies. The new code removes every occurrence of a listed instance, so the visible result is the same. Duplicates inside `mates` no longer matter at all. A row in `mates` that is not in `materials` is still ignored. A null entry in `mates` still matches a null entry in `materials`, since `IdentityHashMap` accepts null keys. A null `mates` still fails with a NullPointerException, now inside `addAll` instead of at the for-each. If `materials` is unmodifiable, `iterator.remove()` throws, as `remove` did before, so no caller that works today starts failing.

The method ends as before by re-setting `gridTreeViewer.setInput(materials)` so the grid shows the remaining rows. Before that I add `grid.deselectAll()`. `performRefresh` already does exactly this, with a comment explaining that rows may have moved and a stale highlight must not remain. A delete is the case where rows certainly move up, so the same reasoning applies. The viewer probably drops the selection when the input is reset anyway, but clearing it explicitly keeps delete and refresh consistent and does not depend on that.

Several comments become false or incomplete and need updating. The inline comment in `deleteMate` about `contains` and `remove` using `equals` no longer describes the code, so it gives way to one about collecting the rows first. The method's Javadoc should state the identity rule, since that is now its contract. The class-level comment and the `materials` field comment both describe what deleting does, so each gains a short statement that only the given row objects are removed, never an equal neighbour. The rest of the field comment, that deleting also shrinks the caller's list, stays true because the iterator removes from that same list.

Callers keep working unchanged. `deleteMate` keeps its name and its `List<MaterialXjInfo>` parameter, `getSelectMates` still returns the same instances, and `getMaterialXjInfos` still returns the live list, which is now a safe argument to delete with.

A test should pin down the duplicate case. Load two equal but distinct rows plus a third through `setListInput`, mark only the second as checked, pass `getSelectMates()` to `deleteMate`, and assert that `getMaterialXjInfos()` still holds the first instance (by `assertSame`, not `assertEquals`) and the third, with size two. A second test should pass `getMaterialXjInfos()` itself to `deleteMate` and assert the list ends empty with no exception. A third can check that the grid has no selected items after a delete that followed a selection.

@@ -1,6 +1,8 @@
 /*
  * Grid of uploaded material inquiry rows (MaterialXjInfo) that uses the list passed to
  * setListInput as its model. Deleting and refreshing both re-set that list as the viewer input.
+ * Deleting matches rows by identity, so only the row objects handed in leave the list, even when
+ * other rows hold equal data.
  * The attachment column edits through a dialog cell editor and the grade column through a combo.
  * selectAll writes the checked state to both the widget item and the row object, while
  * getSelectMates reads only the row object. The composite registers with the special-character
@@ -20,7 +22,11 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -31,7 +37,8 @@
 public class UploadMateGridComposite extends BaseGridComposite implements IRefreshable, SpecialCharObserver {
     /**
      * Holds the same list reference the caller passed in, so deleteMate removes entries from the
-     * caller's list as well.
+     * caller's list as well. deleteMate removes exactly the row objects it is given, never a
+     * different row that merely equals one of them.
      */
     private List<MaterialXjInfo> materials;
     /**
@@ -132,18 +139,38 @@
 
     /**
      * 删除勾选材料
+     * <p>
+     * Only the given row objects themselves are removed. Rows are matched by identity rather than
+     * by MaterialXjInfo.equals, so when two rows hold equal data and only one of them is checked,
+     * the checked one leaves the grid and its unchecked twin stays.
      * @param mates
      */
     public void deleteMate(List<MaterialXjInfo> mates) {
-        for (MaterialXjInfo materialXjInfo : mates) {
-            // contains and remove compare with MaterialXjInfo.equals, and remove drops the first
-            // equal entry.
-            if (materials.contains(materialXjInfo)) {
-                materials.remove(materialXjInfo);
+        // The rows to delete are collected first, so mates may even be the model list itself
+        // without the removal below disturbing the iteration over it.
+        Set<MaterialXjInfo> toDelete = identitySetOf(mates);
+        Iterator<MaterialXjInfo> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            if (toDelete.contains(iterator.next())) {
+                iterator.remove();
             }
         }
-        // Re-setting the input redraws the grid without the removed rows.
+        // The remaining rows shift up, so the selection is cleared as performRefresh does before
+        // re-setting the input redraws the grid without the removed rows.
+        grid.deselectAll();
         gridTreeViewer.setInput(materials);
+    }
+
+    /**
+     * Builds a set of the given rows that compares by identity, so two distinct rows with equal
+     * data are kept apart.
+     * @param mates rows to collect
+     * @return identity-based set holding every row of mates
+     */
+    private Set<MaterialXjInfo> identitySetOf(List<MaterialXjInfo> mates) {
+        Set<MaterialXjInfo> rows = Collections.newSetFromMap(new IdentityHashMap<MaterialXjInfo, Boolean>());
+        rows.addAll(mates);
+        return rows;
     }
 
     /**
